The presentations holder only ever loads one event. The first call decides which event's presentations file is read, and every later call gets that same data back, even when it asks for a different event key. After a user switches from one event to another in the same app session, screens such as My Schedule look up the new event's presentations in the old event's data. They find nothing, or the wrong sessions. Asking for a different event should give that event's presentations. Asking again for the same event should still reuse what is already loaded.

Today `getPresenter_instance` checks only whether `presentation_instance` is null. If it is null, it builds a new object from the given context and event key. If it is not null, it returns the cached object and ignores both arguments. The header comment says this outright: the same object comes back "whatever context and event key it is given". The constructor accepts `ipEventkey` and uses it only to build the path `<filesDir>/<eventKey>/presentations.json`. The class declares an `Eventkey` field, but nothing ever assigns it, so an instance has no record of which event it holds.

In this program, My Schedule fetches the instance with its current `EventKey` and calls `getValue()` to get the map of presentations keyed by presentation key. Suppose the first request in a session is for "EVT1" and a later request is for "EVT2". Under the present lines, the second call returns the EVT1 instance. The map holds EVT1's presentation keys, so lookups by EVT2 presentation keys return null. The list from `getPresentations()` likewise holds EVT1's sessions. Under the new lines, the second call sees that the cached instance was loaded for "EVT1" and builds a fresh instance from `<filesDir>/EVT2/presentations.json`, which replaces the cached one. A third call with "EVT2" reuses that instance without touching the file again.

First, the constructor has to record the key it loaded. I will assign `Eventkey = ipEventkey` at the top of the constructor, before the file is read. That way the key is set even when the read fails and the collections stay empty. A failed load for "EVT2" is then still recognised as the EVT2 instance. It is not retried on every call, which matches how a failed first load behaves today. I will also add a read-only `getEventkey()` so callers can check which event an instance belongs to. There is deliberately no setter, because changing the key without reloading would make the instance lie about its contents.

Second, `getPresenter_instance` rebuilds when the cached instance is null or its key differs from the requested one. The comparison goes through a small private static helper, `isSameEvent`, which treats two null keys as equal and otherwise uses `String.equals`. A null key is an unlikely input, but today it produces a path segment "null". Calling `equals` on a null cached key would throw, and that would be a new failure the old lines never had. The comparison is exact and case-sensitive on purpose, because the key is used verbatim as a directory name.

I considered keeping a map of instances per event key instead of a single cached slot. The file is built around one public static `presentation_instance`, and the field's comment invites other code to read or replace it directly. Keeping one slot preserves that contract. It also avoids holding every visited event's presentations in memory. Switching back to an earlier event costs one re-read of its JSON file, which is the same cost as the first load.

One consequence needs stating. A caller that kept a reference to the old instance keeps seeing the old event's data, because the old object is replaced, not mutated. That is the right behaviour, since an object holding EVT1's presentations should not silently turn into EVT2's. The context argument is still used only during loading and is not compared. A different context for the same event reuses the cached instance, as it does now. The `c` field stays unused.

The header comment currently states the "whatever event key" behaviour, so it has to be rewritten to describe per-event reuse and replacement on a key change. The constructor and the static accessor each get a short comment explaining why the key is remembered and when the cache is replaced. Callers that pass the same key every time see no difference.

A test should pin down four cases, with presentations files written under the files directory for two keys. Two calls with the same key return the identical object. A call with a different key returns a new object whose `getEventkey()` and `getValue()` reflect the second file. Switching back to the first key loads that key's data again. A key with no file yields an instance with empty collections and null settings, and a repeat call with that key returns the same instance instead of reloading.

@@ -3,8 +3,9 @@
  * list and as a map keyed by presentation key. The constructor reads the file with Gson,
  * optionally rewrites start and end times and dates into the device time zone, then fills both
  * collections in file order. getPresenter_instance creates the first instance lazily and returns
- * that same object on every later call, whatever context and event key it is given. Read errors
- * are logged, leaving empty collections and null settings.
+ * that same object on later calls for the same event key; a call with a different event key loads
+ * that event's file and replaces the cached instance. The context is only used for loading. Read
+ * errors are logged, leaving empty collections and null settings.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -71,8 +72,18 @@
         this.presentations = presentations;
     }
 
+    /**
+     * The event key this instance was loaded for, as passed to the constructor.
+     */
+    public String getEventkey() {
+        return Eventkey;
+    }
+
 
     public PresentationModelSingleton(Context ipContext, String ipEventkey) {
+        // Remember which event this instance holds, even if loading fails, so
+        // getPresenter_instance can tell when a different event is requested.
+        Eventkey = ipEventkey;
         PresentationsModel mObj = null;
         String cPath = ipContext.getApplicationContext().getFilesDir().toString();
         // File(parent, child) places the leading "/" under the files directory, giving
@@ -147,10 +158,23 @@
 
     public static PresentationModelSingleton getPresenter_instance(
             Context ipContext, String ipEventkey) {
-        if (presentation_instance == null) {
+        // A cached instance is reused only for the event it was loaded for; switching events
+        // loads the new event's presentations and replaces the cached instance.
+        if (presentation_instance == null
+                || !isSameEvent(presentation_instance.Eventkey, ipEventkey)) {
             presentation_instance = new PresentationModelSingleton(ipContext,
                     ipEventkey);
         }
         return presentation_instance;
     }
+
+    /**
+     * Compares two event keys exactly, treating two null keys as the same event.
+     */
+    private static boolean isSameEvent(String cachedKey, String requestedKey) {
+        if (cachedKey == null) {
+            return requestedKey == null;
+        }
+        return cachedKey.equals(requestedKey);
+    }
 }
